The members injector for the detailed voucher activity fills three fields through setters whose names point somewhere else. setSessionManager writes userSession, setRouter writes experimentService and setConfig writes appNavigator, and the provider fields carry the same misleading names. The file header has to explain the mismatch, and anyone wiring the activity must keep a translation table in mind. Each setter and provider should be named after the field it fills. The current setter names must keep working exactly as they do today, so that existing wiring code compiles and behaves unchanged, but they should be marked as outdated.

Today injectDependencies asks five providers for values and hands each one to a static setter. Two of those pairs are named honestly: presenterProvider feeds setPresenter, which writes presenter, and fragmentInjectorProvider feeds setFragmentInjector, which writes fragmentInjector. The other three are named in a different scheme. sessionManagerProvider feeds setSessionManager, which writes userSession. routerProvider feeds setRouter, which writes experimentService. configProvider feeds setConfig, which writes appNavigator. Nothing here is wrong at runtime, but a reader cannot tell from a call site which activity field is touched.

That awkwardness is serious enough that the file header and two field javadocs exist only to translate between the names. The wiring code makes it worse. The component calls setRouter with the result of provideSession() and setConfig with the result of provideAppService(). So a "session" goes into a router setter that fills an experiment service, and an "app service" goes into a config setter that fills a navigator. Naming each setter after its field is the idiom the first two setters already follow. Applying it to all five makes the translation comments unnecessary.

Renaming in place is not an option. setSessionManager, setRouter and setConfig are public static methods, and the component calls them by name, so removing them would break compilation elsewhere. I will add setUserSession, setExperimentService and setAppNavigator as the real setters. Each assigns its field directly, just as setPresenter does. The three old names stay as @Deprecated methods that delegate to the new ones, with a short javadoc pointing to the replacement. Existing callers compile and get exactly the same assignment, only with a deprecation warning that nudges the wiring toward the clear names later.

I considered renaming the parameters of the old setters and leaving it at that, or adding comments on every call. Neither helps a caller, because the method name is what appears at the call site. Making the old names thin aliases of new ones keeps one place that actually touches each field. That matters if the field ever changes: only setUserSession, setExperimentService or setAppNavigator would need to follow it.

The provider fields are private, so I can rename them freely. They become userSessionProvider, experimentServiceProvider and appNavigatorProvider. Their types stay AppConfigService2, ExperimentService and Navigator. The javadocs on the latter two only explained the mismatch, so they lose their purpose and go. injectDependencies then calls setUserSession(instance, userSessionProvider.get()) and the other two new setters in the same position as before. The order stays presenter, fragment injector, user session, experiment service, navigator, so the documented rule still holds: an exception from any get() leaves the later fields unset. I only adjust that javadoc's wording from "session" to "user session" so it matches the field.

The file header currently describes the mismatch as a fact of the class. Once the new setters exist that description becomes misleading. I will rewrite it to say that each setter is named after the field it fills, and that the older setSessionManager, setRouter and setConfig names remain as deprecated aliases.

As an example, take setRouter(activity, service) with some ExperimentService value. Today that executes activity.experimentService = service. Afterwards, setRouter calls setExperimentService(activity, service), which executes the same assignment, so activity.experimentService ends up holding the same reference. Similarly, setConfig(activity, navigator) sets activity.appNavigator both before and after. setSessionManager(activity, config) sets activity.userSession both before and after. None of the new methods rejects null, and neither did the old ones. A null value is still stored as given.

Nothing else in the file needs to change. The presenter and fragment-injector setters already follow the clear scheme, and injectMembers still just forwards to injectDependencies. No new imports are needed, because @Deprecated is in java.lang and the parameter types are already imported. The static-method shape is kept so the component's direct calls keep working.

A test should pin down that each old and new setter writes the field its name promises. Calling setUserSession and setSessionManager should both leave the given AppConfigService2 in userSession. setExperimentService and setRouter should both fill experimentService. setAppNavigator and setConfig should both fill appNavigator. No other field should be touched in any of these calls. A second check should drive injectDependencies with stub providers and confirm that all five fields receive the values their providers return. It should also confirm that a throwing navigator provider still leaves the user session and experiment service set.

@@ -1,9 +1,8 @@
 /*
  * Dagger members injector that writes five dependencies into a DetailedVoucherAlligatorActivity.
  * injectDependencies asks each provider for one value and passes it to a static setter that
- * assigns the activity field directly. The setter and provider names follow a different scheme
- * from the fields: setSessionManager fills userSession, setRouter fills experimentService and
- * setConfig fills appNavigator.
+ * assigns the activity field directly. Each setter and provider is named after the field it
+ * fills; the older setSessionManager, setRouter and setConfig names remain as deprecated aliases.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -24,17 +23,11 @@
 
   private Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
 
-  private Provider<AppConfigService2> sessionManagerProvider;
+  private Provider<AppConfigService2> userSessionProvider;
 
-  /**
-   * Supplies the ExperimentService that setRouter writes into experimentService.
-   */
-  private Provider<ExperimentService> routerProvider;
+  private Provider<ExperimentService> experimentServiceProvider;
 
-  /**
-   * Supplies the Navigator that setConfig writes into appNavigator.
-   */
-  private Provider<Navigator> configProvider;
+  private Provider<Navigator> appNavigatorProvider;
 
   @Override
   public void injectMembers(DetailedVoucherAlligatorActivity instance) {
@@ -42,15 +35,15 @@
   }
 
   /**
-   * The order is presenter, fragment injector, session, experiment service, navigator; an
+   * The order is presenter, fragment injector, user session, experiment service, navigator; an
    * exception from any get() leaves the later fields unset.
    */
   public void injectDependencies(DetailedVoucherAlligatorActivity instance) {
     setPresenter(instance, presenterProvider.get());
     setFragmentInjector(instance, fragmentInjectorProvider.get());
-    setSessionManager(instance, sessionManagerProvider.get());
-    setRouter(instance, routerProvider.get());
-    setConfig(instance, configProvider.get());
+    setUserSession(instance, userSessionProvider.get());
+    setExperimentService(instance, experimentServiceProvider.get());
+    setAppNavigator(instance, appNavigatorProvider.get());
   }
 
   public static void setPresenter(DetailedVoucherAlligatorActivity instance,
@@ -63,16 +56,46 @@
     instance.fragmentInjector = fragmentInjector;
   }
 
+  public static void setUserSession(DetailedVoucherAlligatorActivity instance,
+      AppConfigService2 userSession) {
+    instance.userSession = userSession;
+  }
+
+  public static void setExperimentService(DetailedVoucherAlligatorActivity instance,
+      ExperimentService experimentService) {
+    instance.experimentService = experimentService;
+  }
+
+  public static void setAppNavigator(DetailedVoucherAlligatorActivity instance,
+      Navigator appNavigator) {
+    instance.appNavigator = appNavigator;
+  }
+
+  /**
+   * Writes userSession.
+   * @deprecated use {@link #setUserSession}.
+   */
+  @Deprecated
   public static void setSessionManager(DetailedVoucherAlligatorActivity instance,
       AppConfigService2 sessionManager) {
-    instance.userSession = sessionManager;
+    setUserSession(instance, sessionManager);
   }
 
+  /**
+   * Writes experimentService.
+   * @deprecated use {@link #setExperimentService}.
+   */
+  @Deprecated
   public static void setRouter(DetailedVoucherAlligatorActivity instance, ExperimentService router) {
-    instance.experimentService = router;
+    setExperimentService(instance, router);
   }
 
+  /**
+   * Writes appNavigator.
+   * @deprecated use {@link #setAppNavigator}.
+   */
+  @Deprecated
   public static void setConfig(DetailedVoucherAlligatorActivity instance, Navigator config) {
-    instance.appNavigator = config;
+    setAppNavigator(instance, config);
   }
 }
